Nothing reports how far an APK download has got. Callers learn only that a download started, continued or paused, so a progress bar has to poll queryDownloadProcess on its own. That method also gives wrong numbers: sizes are read as ints, so files over 2 GiB wrap, and while the total size is still unknown (-1) the result is a large negative number.

Wanted: a caller can register a listener once and be told about progress and status changes for every download this class enqueues, resumes, restarts or finds in progress. It is told when each one ends, and watching then stops. queryDownloadProcess should return a sane percent in these cases and still return -100 for an unknown id.

Today the class tells its caller about a download at only a few fixed moments. downloadApk reports UPDATE_START after enqueueing. checkStatusToDownload reports UPDATE_CONTINUE for a pending or running record. resumeDownload and pauseDownload report UPDATE_CONTINUE and UPDATE_PAUSE. Between those moments nothing is pushed. The only way to learn progress is queryDownloadProcess, which the caller has to poll with an id it must fetch from preferences or the static downloadId. The class owns the whole lifecycle of these downloads, so watching them belongs here and not in every screen that shows a bar.

queryDownloadProcess has its own faults. It reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR with getInt. A size past Integer.MAX_VALUE is therefore truncated and can come back negative. It then divides as floats, formats the result with "%.2f", parses the text back with Float.valueOf and multiplies by 100. DownloadManager reports a total of -1 until the server has sent a length. For 1,234 bytes of an unknown total, the fraction is -1234.0, the text is "-1234.00" and the method returns -123400. A total of 0 with some bytes downloaded gives Infinity, which casts to Integer.MAX_VALUE. Any progress reporter built on this would show nonsense at the start of every download.

For the percent I use one small shared helper. It takes longs, returns 0 when the total is not positive, and otherwise rounds downloaded * 100.0 / total to the nearest whole number. The old path rounded the fraction to two decimals, which is the same as rounding the percent to a whole number, so ordinary values keep their results. 1,234 of 5,000 gives 24.68 and 25, before and after. 1,234 of -1 goes from -123400 to 0. The missing-row branch still returns -100, which existing tests pin for an unknown id. The round trip through text goes away, and so do the Formatter and Locale imports, which nothing else uses. The comment about Locale.US no longer applies, so the method's doc is rewritten to describe the new rounding and the unknown-size case.

The reporting itself could be built in two ways. One is a timer that polls queryDownloadProcess every so often. The other is a ContentObserver on the downloads provider. The file already talks to that provider directly through Downloads.CONTENT_URI, "content://downloads/my_downloads", for pause, resume and restart. The provider probably notifies changes on row URIs beneath that path, so one observer registered with notifyForDescendants true should see every watched row change without waking up when nothing happens. A timer would keep firing while a download is paused waiting for Wi-Fi, and someone would have to stop it. The observer is cheaper and is driven by real changes, so I choose it.

There is one observer for all watched ids, not one per id. Watched ids live in a static map from id to a two-slot int array holding the last reported percent and status. On every change notification, each watched id is queried once. onProgress fires only when the percent differs from the last one. onStatusChanged fires only when the status differs. A change that moves a few bytes within the same percent therefore stays silent. The initial slots are -1 and Integer.MIN_VALUE, so the first read always reports the status, including a status of -1 for an id whose row is already gone, and reports the percent whenever the row exists.

A watched id is dropped when its status is STATUS_SUCCESSFUL, STATUS_FAILED or -1, just before that last status is reported. When the map empties, the observer is unregistered. The observer is never left registered with nothing to watch. Paused downloads stay watched, because a download paused for lack of network resumes on its own and the listener should see it move again.

The listener is a new public nested interface with onProgress(id, downloaded, total, percent) and onStatusChanged(id, status), set through setProgressListener. That follows the pattern setUpdateCallback already uses: a static field shared by everyone who holds the singleton. I keep it separate from updateCallback on purpose. I do not know which codes IDispatcherCb and ErrorCode can carry, and putting high-frequency progress through onFinished would confuse every existing callback, which treats those calls as milestones. If no listener is set, watching does nothing at all. Setting the listener to null clears the map and unregisters the observer, so a screen can detach cleanly.

Watching starts wherever this class learns that a download is live. That is after downloadApk enqueues, in checkStatusToDownload's paused branch and in its pending-or-running branch, after resumeDownload writes the pending status, and after restartDownload queues rows again. pauseDownload needs nothing: a download being paused was already watched from one of those points, and the observer reports STATUS_PAUSED when the provider row changes. The browser path of downloadApk returns -1 and enqueues nothing, and startWatching ignores -1, so that path is unaffected.

Callbacks come on the main thread. The observer gets a Handler on the main looper, so onChange runs there. The first report that startWatching triggers is posted to the same handler rather than called inline. A listener therefore never has to guess which thread it is on, even if startWatching runs from a dialog click or some other path. The context is held through getApplicationContext, falling back to the given context if that is null. This way a dialog's activity is not kept alive by a static reference for the length of a download. The map is guarded by synchronizing on itself. Listener calls are made outside the lock, so a listener that calls back into the class cannot deadlock.

Some edge cases need care. A STATUS_FAILED row is reported and dropped but not removed from the manager here. queryDownloadStatus still does that removal on its next call, as it does today, so there is no second removal path. An id seen after it was dropped, for example a stale notification racing with removal, is skipped because its map entry is gone. restartDownload clears the stored bytes and sets the total to -1. The watched row then reports percent 0 again under the new helper rather than a negative number.

Two doc comments would turn false or incomplete. checkStatusToDownload's doc now also says that paused, pending and running downloads are watched when a listener is set. restartDownload's doc said it "reports no callback", and it now says it reports nothing to the update callback while a progress listener does hear about the queued row.

The public surface callers use today stays as it was: getInstance, setUpdateCallback, the status, process, resume, restart, pause, install and URI methods, SP_DOWNLOAD_FILE and DOWNLOAD_ID keep their signatures. The only value that changes is queryDownloadProcess for an unknown or zero total and for very large files, and the task asks for that. The test support resets the singleton through reflection. The new static map and observer outlive that reset, so tests that use a listener should probably end by setting it back to null.

Tests should pin down several things. queryDownloadProcess returns 0 for a row whose total is -1 and still returns -100 for id + 1. Rounding still gives 25 for 1,234 of 5,000. After setting a listener and enqueueing, the listener sees one onProgress per distinct percent and a final onStatusChanged with STATUS_SUCCESSFUL, and nothing more after that. With no listener set, the flow behaves exactly as now. Setting the listener to null unregisters the observer.

@@ -17,18 +17,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.teldavel.game.util.GameCtrl;
 
 import java.io.File;
-import java.util.Formatter;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("NewApi")
@@ -44,6 +47,38 @@
      * invoke it directly, so it must be set before they run.
      */
     private static IDispatcherCb updateCallback;
+
+    /**
+     * Told about progress and status changes of every watched download, always on the main
+     * thread. Optional: while it is null nothing is watched.
+     */
+    private static DownloadProgressListener progressListener;
+
+    /**
+     * Watched ids mapped to the last reported percent and status, so that only changes are
+     * reported; guarded by synchronizing on the map itself.
+     */
+    private static final Map<Long, int[]> watchedDownloads = new HashMap<Long, int[]>();
+    private static ContentObserver downloadObserver;
+    private static Handler observerHandler;
+    private static Context observerContext;
+
+    /**
+     * Progress of downloads this class enqueues, resumes, restarts or finds in progress.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * percent runs from 0 to 100 and stays 0 while the total size is still unknown, in which
+         * case totalBytes is -1.
+         */
+        void onProgress(long downloadId, long downloadedBytes, long totalBytes, int percent);
+
+        /**
+         * status is a DownloadManager status, or -1 once the download no longer exists. Watching
+         * of that id stops after STATUS_SUCCESSFUL, STATUS_FAILED or -1.
+         */
+        void onStatusChanged(long downloadId, int status);
+    }
 
     /**
      * Id of the latest enqueue or lookup; downloadApk's browser path returns -1 for it, and -1
@@ -83,10 +118,21 @@
     }
 
     /**
+     * Sets the listener for download progress; passing null stops watching every download.
+     */
+    public void setProgressListener(final DownloadProgressListener progressListener) {
+        DownLoadUtil.progressListener = progressListener;
+        if (progressListener == null) {
+            stopWatchingAll();
+        }
+    }
+
+    /**
      * Acts on the stored id's status: installs when the file still exists, discards the record and
      * downloads again when the file is gone, downloads again on failure or when no record exists,
      * leaves paused ones alone, and reports UPDATE_CONTINUE for the rest. For example, a download
-     * deleted from the system Downloads list gives -1 and starts fresh.
+     * deleted from the system Downloads list gives -1 and starts fresh. Paused, pending and
+     * running downloads are also watched for the progress listener, when one is set.
      */
     public void checkStatusToDownload(final Context context,final String downloadUrl, final String apkName, final String pkgName) {
         downloadId = FileUtil.getLongFromSharedPreferences(context, pkgName, SP_DOWNLOAD_FILE);
@@ -109,6 +155,8 @@
             }
         } else if (status == DownloadManager.STATUS_PAUSED) {
             // 暂停的下载保持不变
+            // A download waiting for the network resumes by itself, so it is still watched.
+            startWatching(context, downloadId);
         } else if (status == DownloadManager.STATUS_FAILED) {
             startDownload(context, downloadUrl, apkName, pkgName);
         } else if (status == -1) {
@@ -117,6 +165,7 @@
         } else {
             // The statuses left are pending and running, so the download is reported as
             // continuing.
+            startWatching(context, downloadId);
             updateCallback.onFinished(ErrorCode.UPDATE_CONTINUE, null);
         }
     }
@@ -206,6 +255,7 @@
             downloadId = manager.enqueue(req);
             Log.e("下载开始，下载Id为：" + downloadId);
             updateCallback.onFinished(ErrorCode.UPDATE_START,null);
+            startWatching(context, downloadId);
 
             Map<String, String> map = new HashMap<String, String>();
             map.put("APK_NAME",apkName);
@@ -313,19 +363,18 @@
     }
 
     /**
-     * Returns progress as a whole percent, or -100 for an unknown id; e.g. 1,234 of 5,000 bytes
-     * gives 0.2468, formatted as "0.25" and returned as 25.
+     * Returns progress rounded to the nearest whole percent, 0 while the total size is unknown,
+     * or -100 for an unknown id; e.g. 1,234 of 5,000 bytes gives 24.68, returned as 25.
      */
     public int queryDownloadProcess(final Context context, final long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = manager.query(query);
         if (c != null && c.moveToFirst()) {
-            int totalSize = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-            int downloadedSize = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // Sizes are read as longs so that files over 2 GiB do not wrap around.
+            long totalSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            long downloadedSize = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             c.close();//这里需要注意，一定要关掉查询的cursor
-            // Locale.US keeps the decimal separator a dot, so Float.valueOf can parse the
-            // formatted text in any device locale.
-            return (int) (100* Float.valueOf(new Formatter(Locale.US).format("%.2f", downloadedSize *1.0f/totalSize).toString()));
+            return percentOf(downloadedSize, totalSize);
         } else {
             if (c != null) {
                 c.close();
@@ -362,6 +411,7 @@
         values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
         values.put(Downloads.COLUMN_CONTROL, Downloads.CONTROL_RUN);
         context.getContentResolver().update(Downloads.CONTENT_URI, values, getWhereClauseForIds(ids), getWhereArgsForIds(ids));
+        startWatching(context, ids);
 
         updateCallback.onFinished(ErrorCode.UPDATE_CONTINUE, null);
     }
@@ -369,7 +419,7 @@
     /**
      * Restarts only finished or failed downloads: it zeroes the downloaded bytes, sets the total
      * to -1, clears the stored file path and queues the row again. Unlike pause and resume, it
-     * reports no callback.
+     * reports nothing to the update callback, though a progress listener hears about the row.
      */
     public void restartDownload(Context context, long... ids) {
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(ids));
@@ -394,6 +444,7 @@
         values.putNull(Downloads._DATA);
         values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
         context.getContentResolver().update(Downloads.CONTENT_URI, values, getWhereClauseForIds(ids), getWhereArgsForIds(ids));
+        startWatching(context, ids);
     }
 
     /**
@@ -423,6 +474,129 @@
         context.getContentResolver().update(Downloads.CONTENT_URI, values, getWhereClauseForIds(ids), getWhereArgsForIds(ids));
 
         updateCallback.onFinished(ErrorCode.UPDATE_PAUSE, null);
+    }
+
+    /**
+     * Starts reporting the given ids to the progress listener through one observer on the
+     * downloads provider shared by all watched ids. Does nothing without a listener, and skips -1.
+     */
+    private void startWatching(final Context context, final long... ids) {
+        if (progressListener == null) {
+            return;
+        }
+        synchronized (watchedDownloads) {
+            for (long id : ids) {
+                if (id != -1 && !watchedDownloads.containsKey(id)) {
+                    watchedDownloads.put(id, new int[]{-1, Integer.MIN_VALUE});
+                }
+            }
+            if (watchedDownloads.isEmpty()) {
+                return;
+            }
+            if (downloadObserver == null) {
+                Context appContext = context.getApplicationContext();
+                observerContext = appContext != null ? appContext : context;
+                observerHandler = new Handler(Looper.getMainLooper());
+                downloadObserver = new ContentObserver(observerHandler) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        onDownloadsChanged();
+                    }
+                };
+                observerContext.getContentResolver().registerContentObserver(Downloads.CONTENT_URI, true, downloadObserver);
+            }
+        }
+        // The first report goes through the main thread as well, like every later one.
+        observerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDownloadsChanged();
+            }
+        });
+    }
+
+    /**
+     * Reads every watched id once and reports only what changed; ids that finished, failed or
+     * disappeared are dropped, and the observer is unregistered with the last of them.
+     */
+    private static void onDownloadsChanged() {
+        final DownloadProgressListener listener = progressListener;
+        final List<Long> ids;
+        synchronized (watchedDownloads) {
+            ids = new ArrayList<Long>(watchedDownloads.keySet());
+        }
+        for (long id : ids) {
+            int status = -1;
+            long downloaded = 0;
+            long total = -1;
+            Cursor c = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+            int percent = percentOf(downloaded, total);
+            boolean finished = status == -1 || status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED;
+            boolean progressChanged;
+            boolean statusChanged;
+            synchronized (watchedDownloads) {
+                int[] last = watchedDownloads.get(id);
+                if (last == null) {
+                    continue;
+                }
+                progressChanged = status != -1 && last[0] != percent;
+                statusChanged = last[1] != status;
+                last[0] = percent;
+                last[1] = status;
+                if (finished) {
+                    watchedDownloads.remove(id);
+                }
+            }
+            if (listener != null) {
+                if (progressChanged) {
+                    listener.onProgress(id, downloaded, total, percent);
+                }
+                if (statusChanged) {
+                    listener.onStatusChanged(id, status);
+                }
+            }
+        }
+        synchronized (watchedDownloads) {
+            if (watchedDownloads.isEmpty()) {
+                unregisterObserver();
+            }
+        }
+    }
+
+    private static void stopWatchingAll() {
+        synchronized (watchedDownloads) {
+            watchedDownloads.clear();
+            unregisterObserver();
+        }
+    }
+
+    private static void unregisterObserver() {
+        if (downloadObserver != null && observerContext != null) {
+            observerContext.getContentResolver().unregisterContentObserver(downloadObserver);
+        }
+        downloadObserver = null;
+    }
+
+    /**
+     * Nearest whole percent of downloaded in total, or 0 while total is unknown (-1) or zero.
+     */
+    private static int percentOf(final long downloaded, final long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(downloaded * 100.0 / total);
     }
 
     /**
